The grid's wrap-content measuring grows the view by one item size for every row (or column, in horizontal orientation) in the adapter, with no upper bound. When the grid is nested inside a scrolling parent, the parent passes AT_MOST or UNSPECIFIED, and both keep the full sum, so a long list stretches the view to fit every line. Users of this layout manager need a way to say "wrap to the content, but count at most N rows or columns." The default must stay as it is today, with no limit.

Today onMeasure walks every adapter position. For each index it calls measureFirstChild, which always measures the view at position 0, so every pass sees the same childSize. Along the orientation axis the loop adds one childSize entry whenever `i % getSpanCount() == 0`, so the total is one item size per started row or column. The cross axis takes the size from index 0. Afterwards only an EXACTLY spec replaces the sum. AT_MOST and UNSPECIFIED keep it untouched, and the comment above the switch says exactly that.

That means the wrapped size has no ceiling of its own. Take a vertical grid with one span and three 100x40 items: it is 120 tall. With thirty such items it is 1200 tall, even when the caller only wants a few rows visible and the rest reachable by scrolling. Honouring AT_MOST would be one way to bound it. But many parents pass UNSPECIFIED, notably scrolling containers, and then there is nothing to clamp against. The natural bound for a grid is a number of lines, because that is how the loop already counts.

So I want an optional cap on the number of rows or columns whose sizes are added. I will keep it in a `maxLines` field that defaults to 0, and treat zero or less as "no cap". With that default the loop behaves exactly as now. The known caller, which builds the manager with a context and a span count of 7, keeps compiling and keeps its current size.

For configuration I will offer two routes. The first is a new three-argument constructor next to the existing `(Context, int)` one, for callers that know the cap up front. The second is a setter and getter pair for callers that change it later. The setter returns early when the value does not change. Otherwise it stores the value and calls the LayoutManager's own `requestLayout()`, because a new cap only takes effect on the next measure pass. I will not reject negative values. Folding them into "no cap" matches the default and keeps the setter free of exceptions. The AttributeSet constructor stays as it is. Reading a cap from XML would need a styleable attribute, which would reach beyond this class.

In the loop, the line an item belongs to is `i / spanCount`. Once that reaches `maxLines`, every later index lies on the same line or a later one, so none of them can contribute. The loop can simply break. I will put the check before the call to measureFirstChild, which also skips measuring and recycling a view for items that would be thrown away. While I am there, I will read `getSpanCount()` once into a local `spanCount` and use it for both the modulo tests and the new division. That way the three places that reason about lines all use one value within a single pass. GridLayoutManager does not accept a span count below 1, so the division is safe.

The cross axis needs no special care. It is set only at `i == 0`, and index 0 is always on line 0, so it is assigned before any break can happen whenever there is at least one item and the cap is positive. With no items the loop never runs, and both sizes stay 0 as before.

The two examples in the existing comments make the effect easy to check. Vertical, one span, three 100x40 items: with no cap, width 100 and height 120. With `maxLines` 2, indices 0 and 1 add 40 each, and index 2 has `2 / 1 = 2 >= 2`, so the loop breaks. The result is width 100 and height 80. Horizontal, two spans, five 60x50 items: with no cap, indices 0, 2 and 4 add 60 each, for a width of 180 and a height of 50. With `maxLines` 2, indices 0 through 3 run and 0 and 2 add, while index 4 has `4 / 2 = 2`, so it breaks. That gives width 120 and height 50. A cap larger than the number of lines, say 5 in the vertical example, never triggers and leaves 120.

For the 7-span week row the known caller builds, seven items fill one line. Even a cap of 1 would not change the size there, and the caller sets no cap anyway.

EXACTLY still wins, because the switch runs after the loop and overwrites the sum. The cap only shapes what AT_MOST and UNSPECIFIED keep. I will extend the comment above the switch to say so, so it stays accurate now that the sum can be shorter than the full content. I am deliberately not adding AT_MOST clamping in this change. That is a separate behaviour change for every existing caller, while the cap is opt-in.

A few comments have to follow the new behaviour. The header block at the top of the file describes onMeasure as adding one size per grid row or column. It should mention that an optional cap limits how many are counted. The loop comments carry worked examples, and I will add the capped results beside them so the examples still describe what the code does. The `measureFirstChild` comments remain true: the view still comes from position 0, and every pass that runs still gets the same size.

Nothing else in the class depends on the new field. `childSize` remains scratch space filled by measureFirstChild. The catch that swallows exceptions there is untouched, so a failed measure still leaves the previous values in place, just as the field comment says.

A test should pin down four things. First, the default (0) and a negative cap give the same sizes as today for both orientations. Second, a positive cap smaller than the line count gives the two capped values above, 80 tall and 120 wide. Third, a cap at or above the line count changes nothing. Fourth, an EXACTLY spec still overrides a capped sum. It would also be worth checking that changing the cap through the setter requests a new layout, and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * item and adds one size per grid row or column along the orientation axis. It uses a spec's own
  * size only when that spec's mode is EXACTLY. The measured view is fetched from the Recycler,
  * measured against the layout's padding with its own margins added, and handed back for reuse.
- * childSize is scratch space shared by the two methods.
+ * childSize is scratch space shared by the two methods. An optional cap on the number of rows or
+ * columns counted keeps a long list from growing the view without bound; a cap of zero or less
+ * counts every line.
  */
 package com.pelralia.hdg.linkhome.ui.widget.timer;
 
@@ -26,13 +28,44 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Largest number of grid lines (rows in vertical orientation, columns in horizontal) whose
+     * sizes onMeasure adds up. Zero or less means every line is counted.
+     */
+    private int maxLines = 0;
+
     public AutoGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public AutoGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        this.maxLines = maxLines;
     }
 
     public AutoGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
 			                     int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many rows (vertical orientation) or columns (horizontal orientation) the wrapped
+     * size may cover. Items beyond that line are still part of the grid; only the measured size
+     * stops growing. A value of zero or less removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap on counted lines, or a value of zero or less when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -80,16 +113,25 @@
         int itemCount = getItemCount();
         // Sizes add up along the orientation axis, once per row of spanCount items, and the cross axis takes the first item's size.
         // Example: three 100x40 items in vertical orientation with one span give 100 wide and 120 tall.
+        // When maxLines is above zero, only the first maxLines rows or columns are added; with
+        // maxLines set to 2 the same example gives 100 wide and 80 tall.
+        final int spanCount = getSpanCount();
         if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
+                if (maxLines > 0 && i / spanCount >= maxLines) {
+                    // This item and every later one lie on a line past the cap, so nothing
+                    // more can be added.
+                    break;
+                }
                 // Both specs are UNSPECIFIED with the loop index as size, so WRAP_CONTENT items
                 // measure at their natural size.
                 measureFirstChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
                 if (getOrientation() == HORIZONTAL) {
                     // In horizontal orientation, i % spanCount == 0 marks the first item of each
                     // column. Example: five 60x50 items with two spans add at i = 0, 2 and 4,
-                    // giving a width of 180 and a height of 50.
-                    if (i % getSpanCount() == 0) {
+                    // giving a width of 180 and a height of 50. With maxLines set to 2 the loop
+                    // stops at i = 4, giving a width of 120.
+                    if (i % spanCount == 0) {
                         width += childSize[0];
                     }
                     if (i == 0) {
@@ -99,7 +141,7 @@
                     if (i == 0) {
                         width = childSize[0];
                     }
-                    if (i % getSpanCount() == 0) {
+                    if (i % spanCount == 0) {
                         height += childSize[1];
                     }
                 }
@@ -107,7 +149,8 @@
         }
         
         // EXACTLY replaces the summed size, while AT_MOST and UNSPECIFIED keep the sum as
-        // measured. With no items, both sizes stay 0 unless a spec is EXACTLY.
+        // measured. With no items, both sizes stay 0 unless a spec is EXACTLY. The maxLines cap
+        // only shortens the sum, so an EXACTLY spec still replaces a capped size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
